Several of the crash-report probes here are harder to follow than they need to be. The launcher lookup and storage probe nest four or five levels deep around a single result variable. The fatal-error check reads the throwable's message three times. The memory summary hand-rolls a comma join inside its reflection block. The descriptor count makes checks that the listing call already covers. Flatten and tidy these so each probe reads as straight-line code. Every result, fallback value and format string must stay exactly as it is today, because the crash handler and its uploads depend on them.

These helpers feed the crash handler. It calls isFatalError on the caught exception, builds a report from getDataStorageInfo, getMemoryInfo and getOpenFdCount, and tags it with the product id and package name. Nothing here is broken. The trouble is shape: several methods carry a single mutable result through layers of nested ifs, so the reader has to trace every branch to learn what comes back in each case. I want each probe to say its outcomes directly, without changing any of them.

isFatalError starts with ret set to false. It wraps everything in a null check, then branches on the type, then for SecurityException calls getMessage three times inside one condition. The instanceof checks already reject null, so the outer guard adds nothing. I can return true at once for OutOfMemoryError. For SecurityException I can read the message into a local once and return the combined condition. Everything else falls through to false. The comment above the body still describes the behaviour exactly, so it stays. For example, a SecurityException with the message "Not allowed to start service Intent ... Service process is bad" gives true both before and after. A SecurityException with a null message gives false both ways, as does a plain IllegalStateException or a null argument.

getStorageInfo declares storageInfo as null up front and returns that same null from inside the StatFs catch. That is correct, but it is an indirect way of saying "no info". With a guard clause for a null path and a plain return null in the catch, the rest of the method can sit at one indentation level. I keep the three block reads in their present order and keep their present local names, so the arithmetic is untouched. Bytes are still blocks times block size, and 1000 available blocks of 4096 bytes still give 4096000. storageInfo becomes a local that is created only on the success path.

In getMemoryInfo, the reflective read of otherStats builds a StringBuffer by hand. It checks for null and for length above zero, then places a comma after every element but the last. The join is the only real logic in that block, and it is tangled up with the Field lookup and the exception handling. I want to pull the join out into a small private static helper that takes the int array and a separator character. A null or empty array gives an empty string, and otherwise the values come out in order. The reflection block then becomes: look up the field, make it accessible, and hand the cast array to the helper. The redundant "Field f = null;" followed by an assignment collapses into one declaration.

I make otherStat a String that starts empty instead of a StringBuffer. If getDeclaredField or the cast throws, it stays empty, which is what the comment above it promises: the last slash-separated field is left blank. Because the exception is thrown before the assignment, there is no partial-join case to worry about. The old loop could not fail halfway through either. Further down, the message builder still calls otherStat.toString(). On a String that just returns the string, so the line stays valid and I leave it alone rather than touching a spot the refactor does not need.

I considered folding the whole slash-separated message into the same helper too. The six fields mix int and long values from different sources, though, and the existing chain of appends is plain enough. Forcing them through an int-array join would mean copying the values into an array and gain nothing. The comma join is the part that carried real branching, so it is the part worth naming. I put the helper at the end of the class, private, so no caller's surface changes.

Example for the memory string: if otherStats holds {1, 2, 3}, the old loop appends 1, a comma, 2, a comma, 3 and yields "1,2,3". The helper puts a separator before every element after the first and yields the same "1,2,3". With a single-element array {7}, both yield "7". With a null or empty array, both leave the field empty, so the report ends in a trailing slash just as it does today.

getOpenFdCount checks nativefd for null right after constructing it, which can never be true. It then checks exists() and isDirectory() before calling listFiles() and dereferencing its length. A nested comment explains that a null listing throws and is caught. listFiles() already returns null for a path that is missing or is not a directory. So one call followed by a null check covers all three conditions, and it no longer relies on a NullPointerException for control flow. I keep the surrounding try and its empty catch, because a SecurityException from the file system should still give 0 rather than escape into crash-report building. The count still starts at 0 and is still returned at the end.

In that method I also move the explanatory comment to the top and reword it. The old wording, which says a null listing throws inside the try, would become false once there is an explicit null check. The new comment says a missing or unreadable folder gives null from listFiles, and that this or any exception leaves the count at 0. The old method also indented with eight spaces followed by tabs. I use tabs like the rest of the file.

getLauncherName is the deepest nesting in the file. There are checks for context and package manager, a resolve, then checks on the ResolveInfo, its activityInfo and packageName, and then an equals test that assigns either "" or the loaded label. An unused early declaration of elLabel as null sits in the middle. I turn each absent-value check into a return null. The ResolveInfo, activityInfo and packageName checks merge into one condition, because they all lead to the same null result. After that, a package named "android" returns "", and anything else returns the label's string. The comment about null and "" results stays next to the resolve call and remains accurate.

There is a subtle point in the launcher method: loadLabel is still called only when the package name is neither null nor "android". The old code could throw a NullPointerException if loadLabel returned null, and the new code keeps exactly that, calling toString on the result directly. I am not adding a guard there, because that would change behaviour the refactor is not meant to touch. Whatever a caller sees today for a given device, it sees afterwards.

No public signature changes. getAndroidId, getPackageName2, getProductId, the data directory helpers and the CrashPrefs pass-throughs are not part of this work. The product id "41" and the memory string layout may be parsed on the receiving side, so their format stays exactly as it is. The only new member is the private join helper.

A test should pin down the join helper for null, empty, single-element and multi-element arrays, expecting "", "", "7" and "1,2,3" with a comma separator. It should cover isFatalError for null, OutOfMemoryError, a SecurityException containing both phrases, one containing only one phrase, and one with a null message. It should assert that getStorageInfo(null) returns null. Under Robolectric or an instrumented run, the launcher lookup can be checked for the "android" package mapping to "" and for an unresolved intent mapping to null, and getOpenFdCount should return a positive number on a real device.

Taken together, each probe ends up with its fallback visible at the point where it happens. That is the property a maintainer needs when deciding whether a crash report's blank field means "unsupported" or "failed".

@@ -41,19 +41,16 @@
 	public static boolean isFatalError(Throwable throwable) {
 		// Only two cases count: any OutOfMemoryError, or a SecurityException whose message
 		// contains both quoted phrases; null and everything else give false.
-		boolean ret = false;
-		if (throwable != null) {
-			if (throwable instanceof OutOfMemoryError) {
-				ret = true;
-			} else if (throwable instanceof SecurityException) {
-				if (throwable.getMessage() != null 
-						&& throwable.getMessage().contains("Not allowed to start service Intent")
-						&& throwable.getMessage().contains("Service process is bad")) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		if (throwable instanceof OutOfMemoryError) {
+			return true;
+		}
+		if (throwable instanceof SecurityException) {
+			String message = throwable.getMessage();
+			return message != null
+					&& message.contains("Not allowed to start service Intent")
+					&& message.contains("Service process is bad");
+		}
+		return false;
 	}
 	
 	public static String getDataDirName(Context context) {
@@ -70,23 +67,23 @@
 	 * size, for example 1000 available blocks of 4096 bytes give 4096000.
 	 */
 	public static StorageInfo getStorageInfo(File path) {
-		StorageInfo storageInfo = null;
-		if (path != null) {
-			StatFs fs;
-			try {
-				fs = new StatFs(path.getPath());
-			} catch (Exception e) {
-				return storageInfo;
-			}
-
-			long available_blocks = fs.getAvailableBlocks();
-			long total_blocks = fs.getBlockCount();
-			long block_size = fs.getBlockSize();
-
-			storageInfo = new StorageInfo();
-			storageInfo.totalBytes = total_blocks * block_size;
-			storageInfo.availableBytes = available_blocks * block_size;
-		}
+		if (path == null) {
+			return null;
+		}
+		StatFs fs;
+		try {
+			fs = new StatFs(path.getPath());
+		} catch (Exception e) {
+			return null;
+		}
+
+		long available_blocks = fs.getAvailableBlocks();
+		long total_blocks = fs.getBlockCount();
+		long block_size = fs.getBlockSize();
+
+		StorageInfo storageInfo = new StorageInfo();
+		storageInfo.totalBytes = total_blocks * block_size;
+		storageInfo.availableBytes = available_blocks * block_size;
 		return storageInfo;
 	}
 
@@ -95,21 +92,12 @@
 		Debug.getMemoryInfo(memInfo);
 		// Stays empty when the reflective read fails, leaving the last slash-separated field
 		// blank.
-		StringBuffer otherStat = new StringBuffer(128);
+		String otherStat = "";
 		// otherStats is read by reflection
 		try {
-			Field f = null;
-			f = memInfo.getClass().getDeclaredField("otherStats");
+			Field f = memInfo.getClass().getDeclaredField("otherStats");
 			f.setAccessible(true);
-			int[] otherStats = (int[])f.get(memInfo);
-			if (otherStats != null && otherStats.length > 0) {
-				for (int i = 0; i < otherStats.length; i++) {
-					otherStat.append(otherStats[i]);
-					if (i < (otherStats.length - 1)) {
-						otherStat.append(',');
-					}
-				}
-			}
+			otherStat = joinInts((int[])f.get(memInfo), ',');
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,45 +122,42 @@
 	}
 	
 	public static int getOpenFdCount() {
+		// Counts entries in the process's descriptor folder; listFiles gives null when the folder
+		// is missing or unreadable, and that or any exception leaves the count at 0.
 		int fdcount = 0;
-        File nativefd = new File("/proc/self/fd");
-        try {
-        	if (nativefd != null && nativefd.exists() && nativefd.isDirectory()) {
-        		// Counts entries in the process's descriptor folder; a null listing throws inside
-        		// the try and leaves the count at 0.
-        		fdcount = nativefd.listFiles().length;
-        	}
-        } catch (Exception e) {
-        }
-        
-        return fdcount;
+		try {
+			File[] fds = new File("/proc/self/fd").listFiles();
+			if (fds != null) {
+				fdcount = fds.length;
+			}
+		} catch (Exception e) {
+		}
+		
+		return fdcount;
 	}
 
 	public static String getLauncherName(Context context) {
-		String ret = null;
-		if (context != null) {
-			PackageManager pubPm = context.getPackageManager();
-			if (pubPm != null) {
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.HOME");
-                // Resolves the default home activity; the result is null when nothing resolves and
-                // "" when the resolved package is "android".
-                ResolveInfo elSystemLauncher = pubPm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (elSystemLauncher != null) {
-                	ActivityInfo elLauncherInfo = elSystemLauncher.activityInfo;
-                	if (elLauncherInfo != null && elLauncherInfo.packageName != null) {
-                		CharSequence elLabel = null;
-                		if (elLauncherInfo.packageName.equals("android")) {
-                			ret = "";
-                		} else {
-                			elLabel = elLauncherInfo.loadLabel(pubPm);
-                			ret = elLabel.toString();
-                		}
-                	} 
-                } 
-			}
-		}
-		return ret;
+		if (context == null) {
+			return null;
+		}
+		PackageManager pubPm = context.getPackageManager();
+		if (pubPm == null) {
+			return null;
+		}
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		// Resolves the default home activity; the result is null when nothing resolves and
+		// "" when the resolved package is "android".
+		ResolveInfo elSystemLauncher = pubPm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (elSystemLauncher == null || elSystemLauncher.activityInfo == null
+				|| elSystemLauncher.activityInfo.packageName == null) {
+			return null;
+		}
+		ActivityInfo elLauncherInfo = elSystemLauncher.activityInfo;
+		if (elLauncherInfo.packageName.equals("android")) {
+			return "";
+		}
+		return elLauncherInfo.loadLabel(pubPm).toString();
 	}
 	
 	public static String getPackageName2(Context context) {
@@ -203,4 +188,20 @@
 		CrashPrefs.getInstance().setCrashCount(count);
 	}
 
+	/**
+	 * Joins the values in order with the separator; a null or empty array gives "".
+	 */
+	private static String joinInts(int[] values, char separator) {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(separator);
+				}
+				sb.append(values[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
